The take-pack popup always shows both tip lines, even when the server sends an empty or missing text for one of them. The popup then has a blank gap. A tip line with no text should be hidden, and a line with text should show as it does today.

In populateFields the two tip views are filled straight from the popup info: text1View gets info.text1 and tip3View gets info.text2. When either value is null or empty, the TextView stays in the layout with nothing in it. It still takes up its height and any margins, so the popup shows a visible hole between the title and the open button. Whether each line is shown depends on the data, but the code never looks at the data. It only copies it.

I want one small private helper in this activity that sets the text and switches visibility. If the text is empty it sets the view to View.GONE, otherwise to View.VISIBLE. Both tip lines go through it. I could write two inline if/else blocks in populateFields, but that repeats the same four lines for each view and makes the method, which is already branch-heavy, harder to read. Setting VISIBLE in the else branch matters too. If populateFields runs again with new info, a line hidden earlier has to come back. For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. The parameter is a CharSequence, so whatever text type info carries (probably String) still fits. The text is always set before the visibility is decided, so the view never keeps stale content.

The title, the open button and its video icon are outside this change. The button text stays as it is because the button always needs a label. The only other change is two imports, android.text.TextUtils and android.view.View. When info itself is null, nothing is touched, same as today.

Examples: with info.text1 = "领取红包" and info.text2 = "", the current code shows the first line and an empty second line that still takes up space. The new code shows the first line and hides tip3View completely. With both texts non-empty, both views show their text exactly as before. A test should check that a null or empty text2 gives GONE, and that a later non-empty value gives VISIBLE again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,12 +31,24 @@
         return R.layout.qfq_activity_take_pop;
     }
 
+    /**
+     * 设置文本，文本为空时隐藏该视图
+     */
+    private void bindOptionalText(TextView view, CharSequence text){
+        view.setText(text);
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void populateFields(){
         super.enlargeDigits(1.8f, 245);
         if(info != null){
-            text1View.setText(info.text1);
-            tip3View.setText(info.text2);
+            bindOptionalText(text1View, info.text1);
+            bindOptionalText(tip3View, info.text2);
             logStep(-1321293965);
             if(info.topButtonInfo.able == 0){
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
